There is no way to ask a PersonalData whether it is complete enough to send for its payment type. Today toXml writes whatever is held: an empty or mistyped IBAN, a card number that cannot be right, an expired card, or an unknown payment type that ends as an empty <bez>. Every screen has to check field by field on its own, and the payment type names exist only as scattered string literals. I want one check that reports which fields are missing or malformed for the current payment type. I also want the type names shared, so screens and this class cannot drift apart.

PersonalData gathers a person, an address and one PaymentMethod, and its main job is to turn them into the XML the server expects and back. The payment part depends on a type string. toXml switches on "BEZ_LEV", "BEZ_CREDITCARD" and "BEZ_PREPAID", and parsePaymentMethod assigns the same three strings when it meets <lev>, <cc> or <prepaid>. Nothing looks at the values themselves. toXml writes an IBAN of three characters as readily as a correct one. If the type is anything else, the default branch only logs "Unexpected payment type." and emits an empty <bez>, so the server gets a request without any payment data.

The screens that use this class work around that piecemeal. One compares getCvc() with "-1" and getCardIssuer() with "CARDTYPE_AMEX", and another tests the email with StringUtils.isEmpty when the email input is enabled. Each caller decides for itself what "complete" means, and the type names have to be typed again wherever they are compared. I want the rule for each payment kind in one place, next to the code that serialises that kind. A misspelled literal in one switch would silently route data to the wrong branch, so the names should also be defined once.

First I give the three type names public static final String constants holding exactly the current values. Because they are compile-time constants, they can stand as case labels in the toXml switch, so that switch keeps its shape and its behaviour. The type assignments in parsePaymentMethod use the same constants. The stored format does not change at all. The same strings go out and come in, and getPaymentType still returns "BEZ_LEV" and the others, so callers that compare against the literals keep working.

The check itself returns a list of XML element names rather than a boolean. Those names are the vocabulary both this class and the server already share: "name", "vorname", "IBAN", "ccNumber", "city" and so on. A screen can map each one to the input it belongs to and mark exactly that field. The list is ordered the way toXml writes the elements: person, then <bez>, then the address, then email. An empty list means nothing was found to object to. I add a convenience that answers only yes or no, and a variant that takes the reference date, so expiry and birth date can be tested against a fixed moment instead of the clock.

For the type branch I deliberately use PAYMENT_TYPE_LEV.equals(type) and similar comparisons instead of a switch. The toXml comment already notes that a switch on a String needs a non-null type. The check has to work on exactly the broken states it is meant to report, so a null type, the default "" or any unknown value all end as "bez" instead of an exception. Prepaid needs no payment fields, as toXml shows by writing only the bare marker.

For direct debit I require an IBAN that passes the ISO 13616 mod-97 checksum and a non-empty account owner. BIC, noEmail and sepaMandat are left alone. A BIC is not required for SEPA transfers within the area, and the other two are flags whose allowed values I do not want to guess. The IBAN is compacted first: spaces and hyphens are dropped and it is upper-cased with Locale.ROOT, because people paste IBANs in groups of four. The stored value itself is not changed, so the XML still carries what the user entered. The checksum moves the first four characters to the end, maps letters to 10 through 35 and folds the number modulo 97 one character at a time. That keeps the remainder in an int without needing a big-number type. Shape is checked before the checksum: two letters, two digits, then letters or digits, and a total length between 15 and 34.

Take "DE89 3704 0044 0532 0130 00". Compacted, it is 22 characters. Rearranged, it is "370400440532013000DE89", and the remainder comes out as 1, so no "IBAN" entry appears. Changing the check digits to "DE88" makes the remainder differ from 1 and the field is reported. Today both versions go into <IBAN> unchanged, and the mistake surfaces only as a rejection from the other side.

For credit cards I require the owner, the issuer and a card number passing the Luhn check with 12 to 19 digits after compacting. There is one caveat I take from how the program uses this data. A caller treats a CVC of "-1" as a marker, which suggests that card data loaded from a saved profile is probably not held in full. A number held that way is probably masked with '*'. So a value containing '*' with a plausible length is accepted rather than run through Luhn, and the CVC check lets "-1" through. Otherwise the CVC must be three or four digits, four covering the issuer the screens single out. Whether masked numbers really look like this still has to be checked against saved data. If they do not, the only cost is that the masked branch is never taken.

The expiry check compares year and month, not milliseconds. toXml writes the expiry with formatIsoEndOfMonth, and both parsePaymentMethod and setValidUntilFromString read it through DateUtil.parseExpiry. I do not know which day of the month that parser settles on, and a card is valid through its whole final month anyway. With validUntil in March 2024, a reference of 15 March 2024 gives equal month counts and no error, and a reference of 1 April 2024 reports "expireDate". A missing expiry is reported as well.

For the person I require name and first name and an email with exactly one '@' that is neither first nor last. That is a plausibility test, not a full address grammar, which would reject real addresses sooner than it catches typos. Salutation is not required. A birth date is optional, matching toXml, which simply leaves <birthDate> out when it is null, but a birth date after the reference date is reported. For the address I require city (held in address.extra, as everywhere in this class), postal code, street, house number and country. addInfo stays optional. Control-media fields are not checked, because their rules depend on the medium type and belong to the screen that manages media.

These checks rely on StringUtils.isEmpty treating null as empty. That is probably so, since callers pass getters that can return null straight into it, but I keep my own null handling in the format helpers regardless. The helpers for IBAN and card number are public static, so a screen can validate an input field while the user types, before it goes into a PersonalData at all. The CVC, email and expiry helpers stay private because they only make sense inside the full check.

Nothing existing changes behaviour. toXml, fromXml, the accessors, equals, hashCode and copy produce the same results as before. The switch labels are now constants with identical values, and the validation is purely additive, so a caller that never asks for it sees no difference. No comment becomes false: the one about "" falling to the default branch of toXml still holds.

A test should pin down several things. A fresh PersonalData reports "bez" along with the person and address fields, probably ["name", "vorname", "bez", "city", "postalCode", "street", "houseNr", "country", "email"] if PersonalInfo starts with empty fields and no birth date. The example IBAN above passes with and without spaces and fails with altered check digits. A Luhn-valid test number passes and fails once any digit is changed. A CVC of "-1" passes while "12" and "12a" fail. An expiry in the reference month passes and one in the previous month fails. A null payment type yields "bez" without throwing. Finally, after fromXml reads a <bez><prepaid/></bez>, getPaymentType still equals "BEZ_PREPAID".

@@ -9,8 +9,11 @@
  */
 package de.norlalin.htd.android.lib.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +23,19 @@
  */
 public class PersonalData {
 	
+	/**
+	 * Payment type for direct debit; written as a &lt;lev&gt; block inside &lt;bez&gt;.
+	 */
+	public static final String PAYMENT_TYPE_LEV = "BEZ_LEV";
+	/**
+	 * Payment type for credit cards; written as a &lt;cc&gt; block inside &lt;bez&gt;.
+	 */
+	public static final String PAYMENT_TYPE_CREDITCARD = "BEZ_CREDITCARD";
+	/**
+	 * Payment type for prepaid; written as a bare &lt;prepaid&gt; marker inside &lt;bez&gt;.
+	 */
+	public static final String PAYMENT_TYPE_PREPAID = "BEZ_PREPAID";
+	
 
 	/**
 	 * Each holder starts as a fresh instance, so the delegating getters and setters work on a new
@@ -78,7 +94,7 @@
 	// A switch on a String needs paymentMethod.type to be non-null. The default type "" falls to
 	// the default branch, which logs an error and leaves paymentData empty inside <bez>.
 	switch (paymentMethod.type) {
-	case "BEZ_LEV":
+	case PAYMENT_TYPE_LEV:
 	 paymentData += XmlUtil.element("IBAN", paymentMethod.iban);
 	 paymentData += XmlUtil.element("BIC", paymentMethod.bic);
 	 paymentData += XmlUtil.element("accountOwner", paymentMethod.accountOwner);
@@ -90,7 +106,7 @@
 	 paymentData = XmlUtil.element("lev", paymentData);
 	 break;
 
-	case "BEZ_CREDITCARD":
+	case PAYMENT_TYPE_CREDITCARD:
 	 paymentData += XmlUtil.element("ccOwner", paymentMethod.holder);
 	 paymentData += XmlUtil.element("ccNumber", paymentMethod.cardNumber);
 	 paymentData += XmlUtil.element("ccIssuer", paymentMethod.cardIssuer);
@@ -101,7 +117,7 @@
 	 paymentData = XmlUtil.element("cc", paymentData);
 	 break;
 
-	case "BEZ_PREPAID":
+	case PAYMENT_TYPE_PREPAID:
 	 // Prepaid has no inner fields, and its <prepaid> marker sits directly inside <bez>, which is
 	 // where parsePaymentMethod looks for it.
 	 paymentData += XmlUtil.element("prepaid", "");
@@ -486,6 +502,90 @@
 	}
 	
 	/**
+	 * Returns true if getValidationErrors() finds nothing to object to at the current moment.
+	 */
+	public boolean isComplete() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Same as getValidationErrors(Date) with the current moment as reference date.
+	 */
+	public List<String> getValidationErrors() {
+		return getValidationErrors(new Date());
+	}
+	
+	/**
+	 * Checks whether the data is complete enough to be sent for the current payment type and
+	 * returns the XML element names of the fields that are missing or malformed, in the order in
+	 * which toXml writes them. An empty list means nothing was found to object to.
+	 * <p>
+	 * The person needs a name, a first name and an email with a single '@' that has text on both
+	 * sides; a birth date is optional but must not lie after the reference date. The address needs
+	 * city, postal code, street, house number and country; addInfo is optional.
+	 * <p>
+	 * For PAYMENT_TYPE_LEV the IBAN must pass the mod-97 checksum and the account owner must be
+	 * set; BIC, noEmail and sepaMandat are not checked. For PAYMENT_TYPE_CREDITCARD the card owner,
+	 * the issuer and a card number passing the Luhn check (or a masked number) are required, the
+	 * CVC must be three or four digits unless it holds the marker "-1", and the expiry must be set
+	 * and not lie in a month before the reference date. PAYMENT_TYPE_PREPAID needs no payment
+	 * fields. Any other type, including null, is reported as "bez". Control-media fields are not
+	 * checked. Stored values are never modified.
+	 *
+	 * @param referenceDate the moment against which the expiry and the birth date are compared
+	 * @return the names of the offending elements, never null
+	 */
+	public List<String> getValidationErrors(Date referenceDate) {
+		List<String> errors = new ArrayList<String>();
+		
+		if (StringUtils.isEmpty(personalInfo.getName()))
+			errors.add("name");
+		if (StringUtils.isEmpty(personalInfo.getFirstName()))
+			errors.add("vorname");
+		Date birthDate = personalInfo.getBirthDate();
+		if (birthDate != null && birthDate.after(referenceDate))
+			errors.add("birthDate");
+		
+		// equals instead of a switch, so that a null type is reported instead of throwing.
+		String type = paymentMethod.type;
+		if (PAYMENT_TYPE_LEV.equals(type)) {
+			if (!isValidIban(paymentMethod.iban))
+				errors.add("IBAN");
+			if (StringUtils.isEmpty(paymentMethod.accountOwner))
+				errors.add("accountOwner");
+		} else if (PAYMENT_TYPE_CREDITCARD.equals(type)) {
+			if (StringUtils.isEmpty(paymentMethod.holder))
+				errors.add("ccOwner");
+			if (!isValidCardNumber(paymentMethod.cardNumber))
+				errors.add("ccNumber");
+			if (StringUtils.isEmpty(paymentMethod.cardIssuer))
+				errors.add("ccIssuer");
+			if (!isValidCvc(paymentMethod.cvc))
+				errors.add("cvc");
+			if (paymentMethod.validUntil == null || isExpired(paymentMethod.validUntil, referenceDate))
+				errors.add("expireDate");
+		} else if (!PAYMENT_TYPE_PREPAID.equals(type)) {
+			errors.add("bez");
+		}
+		
+		if (StringUtils.isEmpty(address.extra))
+			errors.add("city");
+		if (StringUtils.isEmpty(address.zip))
+			errors.add("postalCode");
+		if (StringUtils.isEmpty(address.street))
+			errors.add("street");
+		if (StringUtils.isEmpty(address.houseNr))
+			errors.add("houseNr");
+		if (StringUtils.isEmpty(address.country))
+			errors.add("country");
+		
+		if (!isPlausibleEmail(personalInfo.getEmail()))
+			errors.add("email");
+		
+		return errors;
+	}
+	
+	/**
 	 * Each recognised child of <bez> sets type, so the last one wins. For <lev>…</lev><prepaid/>,
 	 * type ends as BEZ_PREPAID while the IBAN read from <lev> stays. Fields of the other payment
 	 * kinds are never cleared here.
@@ -498,7 +598,7 @@
 			 String nodeName = n.getNodeName();
 			 switch(nodeName){
 			 case "lev":
-			  paymentMethod.type = "BEZ_LEV";
+			  paymentMethod.type = PAYMENT_TYPE_LEV;
 			  NodeList nl = n.getChildNodes();
 			  for (int i1 = 0; i1 < nl.getLength(); i1++)
 			  {
@@ -530,7 +630,7 @@
 			  
 			  break;
 			 case "cc":
-				 paymentMethod.type = "BEZ_CREDITCARD";
+				 paymentMethod.type = PAYMENT_TYPE_CREDITCARD;
 				 // nl was declared in the "lev" case; every case shares the switch's single block
 				 // scope, so it is reused here without being declared again.
 				 nl = n.getChildNodes();
@@ -564,7 +664,7 @@
 				  }
 				  break;
 			 case "prepaid":
-			  paymentMethod.type = "BEZ_PREPAID";
+			  paymentMethod.type = PAYMENT_TYPE_PREPAID;
 			  break;
 			 default:
 			  AppLog.error("ChangePersData","Unexpected type of payment type (element in <bez>).");
@@ -750,4 +850,119 @@
 		return payData;
 	}
 	
+	/**
+	 * Checks an IBAN by shape (two letters, two check digits, then letters or digits, 15 to 34
+	 * characters in total) and by the mod-97 checksum. Spaces and hyphens are ignored and letters
+	 * may be lower case, so copy-pasted values in groups of four are accepted.
+	 */
+	public static boolean isValidIban(String iban) {
+		String s = compact(iban);
+		if (s.length() < 15 || s.length() > 34)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (i < 2 ? !letter : (i < 4 ? !digit : !(letter || digit)))
+				return false;
+		}
+		// Country code and check digits go to the end; letters count as 10 to 35. The remainder is
+		// folded one character at a time so it stays within an int.
+		String rearranged = s.substring(4) + s.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			}
+		}
+		return remainder == 1;
+	}
+	
+	/**
+	 * Checks a card number of 12 to 19 digits with the Luhn algorithm. Spaces and hyphens are
+	 * ignored. A number containing '*' is taken to be a masked number held from a saved profile and
+	 * is accepted if its length is plausible.
+	 */
+	public static boolean isValidCardNumber(String cardNumber) {
+		String s = compact(cardNumber);
+		if (s.length() < 12 || s.length() > 19)
+			return false;
+		if (s.indexOf('*') >= 0)
+			return true;
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = s.length() - 1; i >= 0; i--) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			int d = c - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
+	 * A CVC is three or four digits; the marker "-1" is accepted as well.
+	 */
+	private static boolean isValidCvc(String cvc) {
+		if ("-1".equals(cvc))
+			return true;
+		if (cvc == null || cvc.length() < 3 || cvc.length() > 4)
+			return false;
+		for (int i = 0; i < cvc.length(); i++) {
+			char c = cvc.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Plausibility only: exactly one '@', with text before and after it.
+	 */
+	private static boolean isPlausibleEmail(String email) {
+		if (StringUtils.isEmpty(email))
+			return false;
+		int at = email.indexOf('@');
+		return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+	}
+	
+	/**
+	 * Compares by year and month only, since a card stays valid through its whole final month
+	 * whatever day the stored expiry falls on.
+	 */
+	private static boolean isExpired(Date validUntil, Date referenceDate) {
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTime(validUntil);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+		int expiryMonths = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH);
+		int referenceMonths = reference.get(Calendar.YEAR) * 12 + reference.get(Calendar.MONTH);
+		return expiryMonths < referenceMonths;
+	}
+	
+	/**
+	 * Drops spaces and hyphens and upper-cases the rest; null becomes "".
+	 */
+	private static String compact(String value) {
+		if (value == null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-')
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+	
 }
